The test base can only wait until something becomes true. Many screens get answers from the backend on other threads, so a test cannot check that something stays as it is: a late toast, a refused sync, or a list that must not fill. A single idle pass, as in `waitFor(() -> true)`, returns before any such answer arrives. Tests need a way to keep the main looper running for a set time and fail as soon as a condition stops holding.

Today `waitFor` loops. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the condition is true, and throws "timed out waiting" after 15000 ms. That suits positive checks, where a network answer arrives and the view changes. It cannot express the opposite: "for the next half second nothing flips". Writing `waitFor(() -> !condition)` fails only after the full 15000 ms, and only with the generic message. Writing `waitFor(() -> true)`, as one test already does, idles the looper once and returns at once. Any callback that OkWrap delivers 100 ms later is never run, so a check after it passes whatever the code does.

I add a second static helper beside `waitFor` that follows the same poll loop with the exit conditions reversed. It idles the looper, checks the condition, and throws an AssertionError at once if the condition is false. It returns quietly when the given duration has passed, and otherwise sleeps 20 ms and repeats. I considered adding a flag to `waitFor`. But `waitFor` has many callers that pass only a BooleanSupplier, its meaning ("until") is clear, and a boolean switch would make call sites hard to read. A separate method with its own name keeps both intents readable and leaves every existing `waitFor` call exactly as it is.

The helper takes a short description of what must stay true, so the failure reads "no longer holds: " followed by that text rather than a bare assertion. It also takes the duration in milliseconds, because a "stays" check needs its caller to choose the window. There is no sensible fixed value the way 15000 is for `waitFor`. The condition is checked after each idle and before the deadline test. So the last pass always runs callbacks that were posted just before the end and still checks their effect. A duration of 0 still gives one full idle and one check, never less.

Take an example. A test wants the latest toast to stay null for 500 ms after a refused payment, but the code wrongly posts "支付失败" after about 100 ms. With the present helpers, `waitFor(() -> true)` returns after one idle with the toast still null, and the test passes. With the new helper and 500 ms, the looper is idled every 20 ms or so. The pass after the answer lands sees a non-null toast and throws "no longer holds: no toast" well before 500 ms. If the code is correct, the loop idles until 500 ms have passed and returns.

Nothing else has to change. The helper uses only what the file already imports: `shadowOf`, `Looper` and `BooleanSupplier`. The `@After` cleanup needs no change, because a "stays" check does not leave work running beyond what the test itself started. I also keep the helper's doc comment explicit that it is for answers from other threads, matching the comment on `waitFor`.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs the main looper for this many milliseconds and fails as soon as the condition stops
+     * holding: for checking that an answer arriving on another thread does not change something.
+     * The condition is checked after every idle pass, at least once even for a duration of 0.
+     */
+    public static void assertStays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer holds: " + what);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
